The saved-items page reads its folder only while its view is being built. If someone saves or deletes a picture elsewhere and then comes back to a page that is still alive, it keeps showing the old contents. The page should match the folder each time it comes back to the foreground, without repeating the "No albums found." toast or disturbing the list when nothing has changed.

Today the page fills albumPaths through loadAlbums while onCreateView runs, and right after that it decides between the grid and the empty view based on albumPaths.size(). Nothing in that step runs again when the fragment is merely resumed. A user who opens a saved picture, deletes it and returns to a view that was kept therefore probably still sees an entry for a file that is gone. Similarly, a page that opened empty goes on showing the empty view after a first picture has been saved.

The natural hook is onResume, since it runs on every return to the page. The display half of onCreateView becomes a private showAlbums, so the first build and a later refresh go through the same code. I considered loading only in onResume, but then albumPaths would stay empty until the fragment is resumed. AlbumTest reads albumPaths, the adapter's item count and the visibility of both views straight from the fragment, so I keep the load during view creation. The cost is one extra folder listing on the first resume, which normally finds the same paths and changes nothing.

Rebuilding on every resume would be simple but unpleasant. A fresh adapter and layout manager would probably send a scrolled list back to the top each time someone returns from looking at a picture. So onResume copies the current paths, reloads, and calls showAlbums only if the two lists differ. The copy is necessary because loadAlbums clears albumPaths in place, and comparing the field with itself would never show a difference. When the contents really have changed, a new adapter is built, and Home.fromFeatureMain is reset to "" again if the new list has entries, just as on first display.

The toast needs care as well. loadAlbums shows "No albums found." for an existing folder with nothing in it, and a plain reload would show it twice on opening and once more on every return. The public loadAlbums(String) keeps its signature and its message, and hands over to a private variant that takes a flag for the announcement. The refresh passes false, because the empty view already tells the user. The category labels "Occasion" and "Cartoon" map back to their lower-case keys, and everything else uses "", the album folder.

As an example, take an album page showing new.png and old.png. If new.png is deleted and the page is resumed, the present code leaves both paths in albumPaths; with the refresh it holds only old.png and the grid has one item. If old.png is then deleted too, the next resume leaves the list empty, shows the empty view and hides the grid. A test should pin down both steps, the opposite move from empty to one picture, that an unchanged folder keeps the same adapter instance across a resume, and that opening an empty folder produces just one toast.

@@ -65,7 +65,34 @@
             loadAlbums("cartoon");
             category = "Cartoon";
         }
-        // loadAlbums fills the list synchronously above, so its size is final at this point.
+        showAlbums();
+        return view;
+    }
+
+    /**
+     * Reads the folder again, as items may have been saved or deleted while the page was in the
+     * background. The views are left alone, scroll position included, when nothing has changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Copied because loadAlbums clears and refills albumPaths in place.
+        ArrayList shownPaths = new ArrayList(albumPaths);
+        if (category.equals("Occasion")) {
+            loadAlbums("occasion", false);
+        } else if (category.equals("Cartoon")) {
+            loadAlbums("cartoon", false);
+        } else {
+            loadAlbums("", false);
+        }
+        if (!albumPaths.equals(shownPaths)) {
+            showAlbums();
+        }
+    }
+
+    /** Shows albumPaths in the grid, or the empty view when there is nothing to list. */
+    private void showAlbums() {
+        // loadAlbums fills the list synchronously, so its size is final at this point.
         if (this.albumPaths.size() > 0) {
             emptyView.setVisibility(View.GONE);
             Home.fromFeatureMain = "";
@@ -89,7 +116,6 @@
             this.recyclerView.setVisibility(View.GONE);
             shimmerLayout.setVisibility(View.GONE);
         }
-        return view;
     }
 
     /**
@@ -99,6 +125,11 @@
      * folder whose listing is null or empty shows a toast.
      */
     public final void loadAlbums(String category) {
+        loadAlbums(category, true);
+    }
+
+    /** Does the work of loadAlbums(String), with the toast shown only if announceEmpty is true. */
+    private void loadAlbums(String category, boolean announceEmpty) {
         String outputPath = "";
         String albumsDir = "";
         this.albumPaths.clear();
@@ -137,7 +168,7 @@
                     this.albumPaths.add(albumsDir + "/" + file.getName());
                 }
 
-            } else {
+            } else if (announceEmpty) {
                 Toast.makeText(getActivity(), "No albums found.", Toast.LENGTH_SHORT).show();
             }
         }
